When loading the chat settings fails, the screen is stuck. The load only runs when the view model is created, and saving is ignored while the error is showing, so the user has to leave and come back. A failed save is similar: an error is reported, but the request is thrown away and the screen has to collect every value again.

Let the screen repeat whichever operation failed last, sending the same values again for a save, and let it observe whether there is anything to repeat. Existing loading, saving, messages and dismissal should keep working as they do.

The load path has a dead end. `loadSettings()` is called from the `init` block, and the header comment says outright that loading runs once on creation. When the repository call fails, the error callback logs the error and sets `mutableState` to `ChatSettingsState.Error(error)`. Nothing then leads out of that state, because the screen has no operation that starts another load.

Saving cannot help either. `saveSettings` does its work only when `mutableState.value is ChatSettingsState.Content`, so it is ignored while the error is showing. `ChatSettingsFragment` obtains the view model through `by viewModels`, which keeps the same instance across a configuration change. Rotating the device therefore does not rerun `init`, and the user really does have to leave the screen to get a fresh load.

The save path is less severe but has the same gap. On failure the callback logs the error and posts `R.string.saveChatSettingsError`, and the `settings` object that was just sent is a local value that goes out of scope. A retry action next to that error message would have to gather the enabled flag and seven day slots from the widgets again and call `saveSettings` from scratch.

I want one public `retry()` and one observable `canRetry`, not a separate pair for loading and saving. Only one of the two can be the last failure: a save needs `Content`, and a failed load leaves `Error`. The state already tells me which operation to repeat, so the screen can bind a single retry action and never has to work out what went wrong. Making `loadSettings()` public would be smaller, but it would solve only half the problem and would allow a reload over `Content`, which could discard what the user is editing.

For the load branch, `retry()` checks that the state is `Error`, sets `canRetry` to false and calls `loadSettings()`. I lower the flag in `retry()` itself because `loadSettings()` announces `Loading` through `postValue`, so for a moment `mutableState.value` still reads `Error`. A quick second tap in that window finds the flag already false and returns, so it does not start the load again. It also means that the path through `init` does nothing new.

For the save branch I keep the failed request in a private `failedSettings` field. The request is already built by the time it is sent, so holding on to that object is simpler than remembering eight arguments and building it again. To send it from two callers, I move the repository call with its callbacks into a private `submitSettings(settings)`. `saveSettings` still checks for `Content` and builds the request, then hands it over.

The disposal of an earlier save moves into `submitSettings` along with its comment, so that the rule that only the latest request can dismiss the screen holds for retries too. This means `saveSettings` no longer disposes anything when the state is not `Content`. That makes no practical difference: a save starts only in `Content`, and `retry()` reloads only from `Error`, so no save should be in flight in the other states.

`submitSettings` also clears `failedSettings` and lowers `canRetry` before it subscribes. Without that, a user who fixes a slot and saves again could still be offered a retry of the older values while the newer request is running. If the newer request fails, it becomes the one that can be retried. If it succeeds, nothing is left to repeat and `Dismiss` is emitted as it is today.

Take a load that fails once and then succeeds with `isDnd` false. Today the state becomes `Error(error)` and stays there, and a call to `saveSettings` has no effect. With the new lines `canRetry` becomes true just before the state becomes `Error`. A call to `retry()` sets the flag to false, the state goes through `Loading`, and the successful result shows `Content(true, settings.timeSlots)`, after which saving works.

Now take a save that fails once. Today `messageResId` goes to `savingChatSettings` and back to 0, `errorResId` receives `saveChatSettingsError`, and the request is gone. With the new lines those values are the same, but `canRetry` also becomes true. Calling `retry()` passes the same `ChatSettings` object to `updateChatSettings`, shows `savingChatSettings` again, and emits `Dismiss` if the second attempt succeeds.

Within both error callbacks I set `canRetry` before publishing the error. An observer that reacts to `Error` or to `errorResId` by showing a message can then read the flag and decide at once whether to offer the action. Both callbacks run on the main thread because of `observeOn`, so assigning `value` directly is safe there. `clearError()` keeps its single job of resetting `errorResId`: dismissing a message should not take away the chance to retry, and a screen probably clears the message as soon as it has been shown.

One limit is deliberate: a retried save sends the values of the failed attempt, not whatever the widgets hold by then. A user who has changed something since should save normally, and that replaces the stored request. The request also refers to the slot objects the screen passed in, so if the fragment changes those objects in place, a retry would carry the changes. It probably creates or replaces them instead, but that is worth checking when the retry action is wired up.

Tests should pin down both recoveries, using a repository that fails first and then succeeds. For a load, I would assert the sequence of states and that two immediate `retry()` calls start only one new request. For a save, I would assert that the second request is the same object as the first, that `canRetry` is false while it runs, and that `Dismiss` follows success. Two more cases matter: `retry()` with nothing failed must not touch the repository, and a new `saveSettings` call after a failure must withdraw the old request. The header comment also needs updating, since loading no longer runs only once.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's chat settings into ChatSettingsState and saves edited settings back through
- * ChatRepository. Loading runs once on creation: the server's do-not-disturb flag is inverted into
- * a notifications-enabled flag and shown with the stored time slots. Saving only works once
- * Content is showing. It rebuilds the request from the values the screen passes in and shows a
- * progress message while the request runs. On success it emits Dismiss through events so the
- * screen can close; on failure it sets errorResId.
+ * ChatRepository. Loading runs on creation and again when a failed load is retried: the server's
+ * do-not-disturb flag is inverted into a notifications-enabled flag and shown with the stored time
+ * slots. Saving only works once Content is showing. It rebuilds the request from the values the
+ * screen passes in and shows a progress message while the request runs. On success it emits Dismiss
+ * through events so the screen can close; on failure it sets errorResId. While canRetry is true,
+ * retry() repeats the load or save that failed last.
  */
 package com.melrerex.ui.dashboard.notifications.chat_settings
 
@@ -48,6 +49,13 @@
     val errorResId: LiveData<Int>
         get() = mutableErrorResId
 
+    // The request of the last save if it failed, kept so that retry() can send it again.
+    private var failedSettings: ChatSettings? = null
+
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
     init {
         loadSettings()
     }
@@ -62,6 +70,7 @@
                 mutableState.value = ChatSettingsState.Content(!settings.isDnd, settings.timeSlots)
             }, { error ->
                 AppHelpers.logError(error)
+                mutableCanRetry.value = true
                 mutableState.value = ChatSettingsState.Error(error)
             })
     }
@@ -79,6 +88,22 @@
         mutableErrorResId.value = 0
     }
 
+    // Repeats whatever failed last: a failed load runs again, a failed save is sent again with the
+    // values it was given. Does nothing unless canRetry is true.
+    fun retry() {
+        if (mutableCanRetry.value != true) {
+            return
+        }
+        if (mutableState.value is ChatSettingsState.Error) {
+            // loadSettings only posts Loading, so the flag is lowered here to ignore a second call
+            // made before that state arrives.
+            mutableCanRetry.value = false
+            loadSettings()
+        } else {
+            failedSettings?.let { submitSettings(it) }
+        }
+    }
+
     fun postEvent() {
         mutableEvents.postValue(ChatSettingsEffect.Refresh)
     }
@@ -93,9 +118,6 @@
         saturday: ChatTimeSlot?,
         sunday: ChatTimeSlot?
     ) {
-        // Cancels an earlier save still in flight, so only the latest request can dismiss the
-        // screen or report an error.
-        ViewUtils.dispose(saveDisposable)
         // Saves are ignored while Loading or Error is showing.
         if (mutableState.value is ChatSettingsState.Content) {
             // Each day is stored as given; a null day stays null on the request rather than being
@@ -120,24 +142,36 @@
                     }
                 )
             }
-            saveDisposable = chatRepository.updateChatSettings(settings)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Shown when subscription starts and cleared with 0 in doFinally, whether the
-                    // save succeeds, fails or is disposed.
-                    mutableMessageResId.value = R.string.savingChatSettings
-                }
-                .doFinally {
-                    mutableMessageResId.value = 0
-                }
-                .subscribe({
-                    mutableMessageResId.postValue(0)
-                    mutableEvents.postValue(ChatSettingsEffect.Dismiss)
-                }, { error ->
-                    AppHelpers.logError(error)
-                    mutableErrorResId.postValue(R.string.saveChatSettingsError)
-                })
+            submitSettings(settings)
         }
     }
+
+    private fun submitSettings(settings: ChatSettings) {
+        // Cancels an earlier save still in flight, so only the latest request can dismiss the
+        // screen or report an error.
+        ViewUtils.dispose(saveDisposable)
+        // A new request replaces one that failed before it.
+        failedSettings = null
+        mutableCanRetry.value = false
+        saveDisposable = chatRepository.updateChatSettings(settings)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Shown when subscription starts and cleared with 0 in doFinally, whether the
+                // save succeeds, fails or is disposed.
+                mutableMessageResId.value = R.string.savingChatSettings
+            }
+            .doFinally {
+                mutableMessageResId.value = 0
+            }
+            .subscribe({
+                mutableMessageResId.postValue(0)
+                mutableEvents.postValue(ChatSettingsEffect.Dismiss)
+            }, { error ->
+                AppHelpers.logError(error)
+                failedSettings = settings
+                mutableCanRetry.value = true
+                mutableErrorResId.postValue(R.string.saveChatSettingsError)
+            })
+    }
 }
